The vessel selection presenter works, but its code is hard to follow. The minimum query length for a search is written three different ways in three places: "more than 2" in the stream, and "under 3" and "3 or more" in `search`. The whole lookup and result handling sits in one long lambda inside `create`, with nested null and size checks.

I'd like the stream to read as a short pipeline and the search threshold to be defined in one place. The result handling should be easy to read on its own. Nothing the view sees should change for any query, result or connection state.

Right now `create` builds a single chain on `queryRelay`: `startWith("")`, a `map` that trims and collapses runs of spaces, a `switchMap` that picks between `getVesselsByQuery` and `getRecentVesselSelections`, and a `subscribe` lambda. That lambda has three levels of nested `if`. It first checks `pair.first` for null, then `pair.second` for null to tell recents from search results, then `size() > 0` in both branches. Every decision the presenter makes about what to show sits inside one expression of about forty lines. The reader has to trace the brackets to see which view method belongs to which case.

The threshold is the other weak spot. The stream searches when `query.length() > 2`. `search` shows loading when the previous query has `length() < 3` and the new one has `length() >= 3`. Both mean "three characters or more", but they are spelled differently. Nothing ties them together, so raising the minimum in one place would quietly leave the other behind.

My plan is to keep the stream and its operators, including `switchMap`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, exactly where they are. I only move each step's body into a named method. The `map` becomes a reference to a static `normalizeQuery`, which holds the same `trim().replaceAll(" +", " ")` call. The `switchMap` becomes `this::lookUp`. That private method returns `Observable<Pair<List<Vessel>, String>>` and contains the same two branches, with the recent branch still pairing the unwrapped vessels with a null query. The subscriber becomes `this::showLookUpResult`, and the error handler stays `Throwable::printStackTrace`.

For the threshold I add a `MIN_SEARCH_LENGTH` constant of 3 and use it in all three comparisons. `query.length() > 2` becomes `query.length() >= MIN_SEARCH_LENGTH`, which is the same test for integer lengths. The two checks in `search` become `< MIN_SEARCH_LENGTH` and `>= MIN_SEARCH_LENGTH`. The comment in `search` speaks of "under 3 characters" and "3 or more", and that stays true.

I considered replacing the Pair-with-null-query convention with a small result type that says outright whether it holds recents or search results. That would be clearer, but it adds a type for a single private pipeline. It also reaches beyond simplifying the code that is already here. A Pair whose second element is null for recents is fine once the rule lives in one documented method instead of in the middle of a lambda. I document it on `lookUp` and keep the Pair.

In `showLookUpResult` I flatten the nesting with an early exit. If the list is null, the last `connectionStatus` picks `showError` or `showNoConnectionError`, then the method returns. After that, a null `second` means recents: `showRecentEmpty` for an empty list, otherwise `showRecentVessels`. A non-null `second` gives `showResultsEmpty` for an empty list, otherwise `showVesselResults` with the list and the query. `isEmpty()` replaces `size() > 0` with the branches swapped, which is equivalent. The local holding the pair's query is named `searchedQuery` so it doesn't shadow the `query` field, which `clickRetry` and `clearSearch` read.

Two examples show the behaviour is unchanged. "  ever   given " normalizes to "ever given", 10 characters. Today 10 > 2 sends it to `getVesselsByQuery`. Under the new code 10 >= 3 does the same, and a non-empty result still reaches `showVesselResults(list, "ever given")`. "ab " normalizes to "ab", 2 characters. Today 2 > 2 is false and recents load. Now 2 >= 3 is false and recents load, giving `showRecentVessels` or `showRecentEmpty` as before.

There is one quirk I leave alone on purpose. `search` measures the raw query, but the stream measures the normalized one. Going from "ab" to "ab " calls `showLoading`, because the raw length goes from 2 to 3. The stream then sees "ab" and loads recents, which probably replaces the loading state straight away. Changing `search` to normalize first would change when loading appears, and this is meant to be a pure refactor. I keep the raw comparison and only swap in the constant.

Ordering and lifecycle don't change. The relay is still subscribed in `create`, so the header's warning that `search` and `clickRetry` need `create` first still holds. The subscription still goes into `subscription`. The `startWith("")` emission still runs through `normalizeQuery` to "" and loads recents. Method references are evaluated when `create` runs, just as the lambdas were. Because `normalizeQuery` is static, the `map` step clearly touches no presenter state, while `lookUp` and `showLookUpResult` are instance methods because they need `schedulesManager`, `view` and `connectionStatus`.

The constructor keeps its signature, and the module still builds the presenter with the view, the schedules manager and the connection status observable. No public or interface method changes, and no view call is added, dropped or reordered. The comment above the stream still describes the flow correctly. The comment about recents being paired with a null query moves onto `lookUp`, and the comment about choosing between error messages moves into `showLookUpResult` next to the check it explains.

Tests for this presenter should pin the boundary at both sides of the constant: "ab" loads recents and "abc" calls `getVesselsByQuery("abc")`. A query with only extra spaces, such as " a  b ", normalizes to "a b", which is searched because it has 3 characters. A null list should give `showError` when the connection status last emitted true and `showNoConnectionError` when it emitted false. Empty recents and empty search results should go to their two different empty-state methods. Finally, `search("ab")` followed by `search("abc")` should call `showLoading` once, and the very first `search` call should not call it.

The result is a `create` that reads as a six-step pipeline, three small private methods each with one job, and one constant behind every threshold comparison. The view's behaviour stays exactly as it is.

@@ -30,6 +30,11 @@
     private PublishRelay<String> queryRelay = PublishRelay.create();
     private String query;
     private boolean connectionStatus;
+    /**
+     * Normalised queries at least this long are searched; shorter ones show the recent selections
+     * instead.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     protected VesselSelectionPresenter(VesselSelectionMvp.View view, SchedulesManager schedulesManager, Observable<Boolean> connectionStatus) {
         super(view);
@@ -45,49 +50,29 @@
         // the previous lookup when a newer query arrives, so stale results never reach the view.
         subscription.add(queryRelay
                 .startWith("")
-                .map((query) -> query.trim().replaceAll(" +", " "))
-                .switchMap((query) -> {
-                    if (query.length() > 2) {
-                        return schedulesManager.getVesselsByQuery(query)
-                                .map((result) -> new Pair<>(result, query));
-                    } else {
-                        // Recent selections are unwrapped to their vessels and paired with a null
-                        // query, which the subscriber uses to tell recents apart from search
-                        // results.
-                        return schedulesManager.getRecentVesselSelections()
-                                .flatMap(vesselSelections -> Observable.from(vesselSelections)
-                                        .map(VesselSelection::vessel)
-                                        .toList())
-                                .map((vessels) -> new Pair<List<Vessel>, String>(vessels, null));
-                    }
-                })
+                .map(VesselSelectionPresenter::normalizeQuery)
+                .switchMap(this::lookUp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
-                    if(pair.first != null) {
-                        if(pair.second == null) {
-                            if (pair.first.size() > 0) {
-                                view.showRecentVessels(pair.first);
-                            } else {
-                                view.showRecentEmpty();
-                            }
-                        } else {
-                            if (pair.first.size() > 0) {
-                                view.showVesselResults(pair.first, pair.second);
-                            } else {
-                                view.showResultsEmpty();
-                            }
-                        }
-                    } else {
-                        // Reached when the list is null. The last connection status chooses
-                        // between a generic error and a no-connection message.
-                        if(connectionStatus) {
-                            view.showError();
-                        } else {
-                            view.showNoConnectionError();
-                        }
-                    }
-                }, Throwable::printStackTrace));
+                .subscribe(this::showLookUpResult, Throwable::printStackTrace));
+    }
+
+    /**
+     * Searches vessels for a normalised query of at least MIN_SEARCH_LENGTH characters and
+     * otherwise loads the recent selections. Recent selections are unwrapped to their vessels and
+     * paired with a null query, which showLookUpResult uses to tell recents apart from search
+     * results.
+     */
+    private Observable<Pair<List<Vessel>, String>> lookUp(String query) {
+        if (query.length() >= MIN_SEARCH_LENGTH) {
+            return schedulesManager.getVesselsByQuery(query)
+                    .map((result) -> new Pair<>(result, query));
+        }
+        return schedulesManager.getRecentVesselSelections()
+                .flatMap(vesselSelections -> Observable.from(vesselSelections)
+                        .map(VesselSelection::vessel)
+                        .toList())
+                .map((vessels) -> new Pair<List<Vessel>, String>(vessels, null));
     }
 
     @Override
@@ -95,7 +80,7 @@
         // Loading shows only when the raw query goes from under 3 characters to 3 or more, for
         // example from "ab" to "abc". The first call, made with no previous query, shows no
         // loading.
-        if (this.query != null && this.query.length() < 3 && query.length() >= 3) {
+        if (this.query != null && this.query.length() < MIN_SEARCH_LENGTH && query.length() >= MIN_SEARCH_LENGTH) {
             view.showLoading();
         }
         this.query = query;
@@ -132,4 +117,34 @@
         view.showLoading();
         queryRelay.call(query);
     }
+
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll(" +", " ");
+    }
+
+    private void showLookUpResult(Pair<List<Vessel>, String> result) {
+        List<Vessel> vessels = result.first;
+        if (vessels == null) {
+            // Reached when the list is null. The last connection status chooses between a generic
+            // error and a no-connection message.
+            if (connectionStatus) {
+                view.showError();
+            } else {
+                view.showNoConnectionError();
+            }
+            return;
+        }
+        String searchedQuery = result.second;
+        if (searchedQuery == null) {
+            if (vessels.isEmpty()) {
+                view.showRecentEmpty();
+            } else {
+                view.showRecentVessels(vessels);
+            }
+        } else if (vessels.isEmpty()) {
+            view.showResultsEmpty();
+        } else {
+            view.showVesselResults(vessels, searchedQuery);
+        }
+    }
 }
